Each centre carries an English and a Chinese description, but the object gives no help in choosing between them. Every screen, receipt or report that shows a centre has to repeat the same choice: pick the Chinese text for Chinese readers, fall back to the other language when one is blank, and combine it with the centre number. That choice is easy to get subtly different from place to place. The centre should offer its own locale-aware description and a ready-made "number - description" label, with the same fallback behaviour everywhere. The existing getters must behave exactly as they do today.

Today the centre object stores two descriptions side by side. `getCentreDesc` returns `centreDesc` and `getCentreChinDesc` returns `centreChinDesc`, and neither getter checks or transforms what it returns. That is right for a transfer object. It does mean every consumer that wants "the description a reader should see" has to decide for itself which field to use, and what to do when the chosen one is null or blank.

The object is passed around widely. Payment-in transactions accept one through `setCentre`, and payment-out transactions hand one back from `getCentre`. So the same presentation decision is probably made in several layers, each with its own idea of what counts as Chinese and what happens with an empty string. That is the gap I want to close. The choice depends only on the two fields this class already owns, so the class itself is the natural home for it.

I will add a method that takes a `java.util.Locale` and returns the description for that reader. A locale counts as Chinese when its language is Chinese. I compare `locale.getLanguage()` with `Locale.CHINESE.getLanguage()`, which is "zh", and keep that value in a private static constant. Comparing only the language, not the whole locale, matters here. A Hong Kong reader may arrive as `new Locale("zh", "HK")`, as `Locale.TRADITIONAL_CHINESE`, or as plain `Locale.CHINESE`, and all three must get the Chinese text. `Locale.getLanguage()` always returns the lower-case code, so a plain `equals` is enough.

The fallback rule is the part worth pinning down. The preferred description is the Chinese one for Chinese locales and the English one otherwise. If the preferred text is null or only whitespace, the other language is used. If neither has text, the method returns null. I return null rather than an empty string so that "nothing to show" is one clear case and not two. A null locale is treated as a non-Chinese locale, so it gets the English-first order. That makes the method safe to call with whatever locale a caller has at hand.

"Has text" needs a small private helper: not null and `trim().length() > 0`. I use `trim().length()` rather than `isEmpty` so the helper reads the same on any Java level this code is built for, and so a description holding only spaces does not count. I also add a second private static helper, `isChineseLocale`, which does the null check and the language comparison. Both helpers sit at the end of the class, away from the accessors.

The second feature is a label that joins the centre number and the localized description with " - ", which is kept in another constant. If the centre number has no text, the label is just the description, which may itself be null. If the description is null, the label is just the centre number. If both are missing, the result is null. Note that the number is checked with the same `hasText` helper but returned untrimmed. I do not want to reshape values that come from stored data. The only thing the label does is decide which parts to include.

Here is a worked example. Take a centre with `centreNo` "C01", `centreDesc` "Central Office" and `centreChinDesc` holding its Chinese name. Today a caller gets "Central Office" from `getCentreDesc` and the Chinese name from `getCentreChinDesc`, and nothing more. With the new methods, `getLocalizedCentreDesc(new Locale("zh", "HK"))` gives the Chinese name. `getLocalizedCentreDesc(Locale.ENGLISH)` gives "Central Office". `getCentreLabel(Locale.ENGLISH)` gives "C01 - Central Office".

A second example shows the fallback. Suppose `centreDesc` is "   " and the Chinese description is filled in. For `Locale.ENGLISH` the preferred text is blank, so the method returns the Chinese description rather than three spaces. The label becomes "C01 - " followed by that Chinese text. If both descriptions are null and `centreNo` is "C01", the localized description is null and the label is simply "C01".

I considered overloading `getCentreDesc` with a locale parameter instead of adding a new name. I decided against it. The plain getter returns the raw English field whatever its content, while the new method can return the Chinese text or null even when the English field is non-null. Sharing a name would invite confusion between two different contracts. A separate, clearly named method keeps the raw accessor honest. I will also add `@see` references from both raw getters, so anyone reading them finds the localized variant.

I also considered a boolean "Chinese or not" parameter. A locale is what callers in a web or reporting layer normally already hold, and it covers the regional variants without each caller mapping them to a flag. So the method takes a locale.

A few things stay as they are. None of the existing getters or setters change their bodies, so everything callers read today they still read. The new constants are static, so the serialized form of the object is unchanged and `serialVersionUID` does not need to move. Both new public methods take a parameter, so bean introspection does not treat them as properties. That matters if this object is ever rendered through property-based tooling or mapped field by field, because no new "property" appears. The one new import is `java.util.Locale`, which sits next to the existing `java.util` imports.

On edge cases, an empty string and a whitespace-only string are both treated as missing. A locale with an empty language, such as `Locale.ROOT`, is not Chinese and gets English first. The methods never modify the fields. They are pure reads, so calling them has no effect on the object's state, and they are safe to call repeatedly from view code.

Tests should cover both preference orders: a Chinese locale with both texts present, and an English locale with both texts present. They should cover fallback in each direction when the preferred text is null, and when it is whitespace only. They should check that null comes back when both descriptions are blank, and that a null locale is handled. For regional variants, `zh_HK`, `zh_TW` and bare `zh` should all choose Chinese. The label tests should check all four combinations of number present or absent and description present or absent. One test should also assert the exact separator, so that the " - " format does not drift unnoticed.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class CentreDTO.
@@ -15,6 +16,12 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -4263532558373186383L;
 
+	/** The language code of the locales for which the Chinese description is preferred. */
+	private static final String CHINESE_LANGUAGE = Locale.CHINESE.getLanguage();
+
+	/** The separator between the centre no and the description in a centre label. */
+	private static final String LABEL_SEPARATOR = " - ";
+
 	/** The centre id. */
 	private Integer centreId;
 	
@@ -81,6 +88,7 @@
 	 * Gets the centre desc.
 	 *
 	 * @return the centre desc
+	 * @see #getLocalizedCentreDesc(Locale)
 	 */
 	public String getCentreDesc() {
 		return centreDesc;
@@ -99,6 +107,7 @@
 	 * Gets the centre chin desc.
 	 *
 	 * @return the centre chin desc
+	 * @see #getLocalizedCentreDesc(Locale)
 	 */
 	public String getCentreChinDesc() {
 		return centreChinDesc;
@@ -114,6 +123,32 @@
 	}
 
 	/**
+	 * Gets the centre description for the given locale.
+	 * <p>
+	 * For a Chinese locale (any locale whose language is Chinese, such as
+	 * {@link Locale#TRADITIONAL_CHINESE}) the Chinese description is preferred;
+	 * for any other locale, or a null locale, the English description is preferred.
+	 * If the preferred description is null or blank, the other one is returned
+	 * instead. If neither has text, null is returned.
+	 * </p>
+	 *
+	 * @param locale the locale of the reader, may be null
+	 * @return the centre description for the locale, or null if none is available
+	 */
+	public String getLocalizedCentreDesc(Locale locale) {
+		boolean chinese = isChineseLocale(locale);
+		String preferred = chinese ? centreChinDesc : centreDesc;
+		String fallback = chinese ? centreDesc : centreChinDesc;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the centre no.
 	 *
 	 * @return the centre no
@@ -129,6 +164,29 @@
 	 */
 	public void setCentreNo(String centreNo) {
 		this.centreNo = centreNo;
+	}
+
+	/**
+	 * Gets a display label for the centre, made of the centre no and the
+	 * description for the given locale, joined by " - ".
+	 * <p>
+	 * If only one of the two parts has text, that part alone is returned.
+	 * If neither has text, null is returned.
+	 * </p>
+	 *
+	 * @param locale the locale of the reader, may be null
+	 * @return the centre label, or null if there is nothing to show
+	 * @see #getLocalizedCentreDesc(Locale)
+	 */
+	public String getCentreLabel(Locale locale) {
+		String desc = getLocalizedCentreDesc(locale);
+		if (!hasText(centreNo)) {
+			return desc;
+		}
+		if (desc == null) {
+			return centreNo;
+		}
+		return centreNo + LABEL_SEPARATOR + desc;
 	}
 
 	/**
@@ -287,4 +345,24 @@
 		this.pymtWs = pymtWs;
 	}
 
+	/**
+	 * Checks whether the given locale is a Chinese one.
+	 *
+	 * @param locale the locale, may be null
+	 * @return true if the language of the locale is Chinese
+	 */
+	private static boolean isChineseLocale(Locale locale) {
+		return locale != null && CHINESE_LANGUAGE.equals(locale.getLanguage());
+	}
+
+	/**
+	 * Checks whether the given value has any non-blank text.
+	 *
+	 * @param value the value, may be null
+	 * @return true if the value is not null and not blank
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
